The tests for the bottom bar's back button stop short of the cases that matter most. Back is only ever tried with a single event on the scene stack, so nothing shows that the latest one is taken or that earlier ones survive. After back closes the credits, nothing checks that the stack entry is still there, or that the next press leaves the scene. Please cover these cases, and have the checks tell leaving by back apart from signing out. All existing checks should stay. A back button that loses the player's way would otherwise go unnoticed.

The back tests make two claims: back goes to the scene on top of the stack, and back closes open credits before it leaves the scene. I compare each claim with what its assertions can really distinguish, and both turn out to be weaker than the test names suggest.

The first back test has only EGoToHomeHub pushed when back is pressed. It asserts that scene.out is true and that the scene's event is EGoToHomeHub. With a single pushed event there is no order to observe. EGoToShop is pushed only after that press, and it serves the other claim, that a second press pops nothing while input is off.

Suppose back took the oldest event instead of the newest. With only EGoToHomeHub pushed, oldest and newest are the same, so the present assertions hold. If I push EGoToShop and then EGoToHomeHub before pressing, the faulty version hands the scene EGoToShop and the check for EGoToHomeHub fails. The correct version yields EGoToHomeHub, and popping by hand afterwards yields EGoToShop.

The same arrangement catches a back button that empties the stack. Today that fault passes: the only earlier event is consumed anyway, and EGoToShop arrives afterwards, so the pop by hand finds it. With EGoToShop already lying underneath at the time of the press, clearing everything makes the final pop return something else. One extra entry therefore pins down both the order and the number of events taken.

The credits test ends once the web view is GONE and scene.out is false. That shows the scene was not taken out, but says nothing about the EGoToHomeHub entry pushed earlier. A handler that popped the entry and hid the credits without calling the scene out would satisfy both assertions, and the player would lose a step of the way back. Popping by hand at the end and expecting EGoToHomeHub closes that hole. It also means the test takes back the entry it pushed, which is tidier if the stack happens to be shared between tests; I have not established whether it is.

What follows the closing of the credits is untested as well. Back might hide the web view and then remain stuck, for instance because input stays off or because the handler still believes the credits are open. So I want a separate case that opens the credits, presses back twice, and expects the first press to leave scene.out false and the second to take the scene out with the pushed event. I push EGoToShop there.

That case needs the tutorials finished. The existing stack test marks 0 through 12 as finished before it shows the scene, probably because back is held while a tutorial is pending. The credits test does no such preparation, so its scene.out check might hold for a reason unrelated to the credits. In the two-press case the second press really leaves, which proves that the first one could have left too and was used up by the credits. I keep the existing credits test with its own setup, since closing the credits with tutorials unfinished is a situation worth keeping.

I also want the checks to separate leaving by back from leaving by sign-out. A true scene.out alone shows only that the scene went out. The scene offers isSigningOut(), so asserting that it is false after a back press rules out the other way of leaving. This goes together with the event check wherever back is expected to leave the scene, so that every such case verifies the same three things.

With two more cases the setup would be copied around: the tutorial loop, the click on back_button_on, and the walk through the settings dialog to the credits. I move these into small private helpers in the class, and put the three leaving checks into one as well. The other choice is to append the new steps to the existing tests, but then a failure in the deeper stack would be reported under the once-only test, and that test already needs its later push of EGoToShop for its own purpose. Separate cases keep each name honest. OlderProgram could probably hold such helpers too, but they serve only these back cases, so I leave it alone.

The helper that opens the credits merely returns the web view. The existing test goes on asserting VISIBLE and the loaded address itself, so neither check is weakened. The two-press case does not need to repeat VISIBLE: if the credits had not opened, the first press would take the scene out, and the assertion that scene.out is false would fail at that point. The helper for the tutorials says that it belongs before the scene is shown, because that order is what the existing test relies on.

I leave out pressing back with nothing on the stack. Nothing in these tests states what should happen then, and the outcome may be to close the activity, to stay, or something else. A test written on a guess would fix an accident as though it were a requirement. Showing a second scene to follow the stack all the way down is tempting too, but popping by hand already proves that the lower entry survives, without relying on how a second scene is set up within one test.

The opening comment describes what the class covers, so it has to say that deeper events stay put and that the press after closing the credits leaves the scene. The two new cases rest on behaviour I infer from the comments and the existing tests, so they should be run against the program before being trusted. If the two-press case fails, the first thing to check is whether input comes back once the credits are hidden.

@@ -3,8 +3,9 @@
  * network type becomes FIRST_TIME, the customer id empty and tutorial flags cleared. It also takes
  * the current scene out, and a later guest sign-in gets the earlier guest id back. The bottom
  * bar's back button pops one event from the VtApp scene stack into the scene, and a second press
- * pops nothing. When the credits web view from settings is open, back only hides it. Each test
- * starts the activity, and OlderProgram.Scene's out flag records when doOut ran.
+ * pops nothing; events further down the stack stay there. When the credits web view from settings
+ * is open, back only hides it, and the next press leaves the scene. Each test starts the activity,
+ * and OlderProgram.Scene's out flag records when doOut ran.
  */
 package net.telrivio.gridiron;
 
@@ -52,6 +53,31 @@
         Server.stop();
     }
 
+    /** Marks tutorials 0 through 12, thirteen in all, finished; for use before a scene is shown. */
+    private static void finishTutorials() {
+        for (int tutorial = 0; tutorial <= 12; tutorial++) {
+            SharedPrefsHelper.setTutorialFinished(tutorial);
+        }
+    }
+
+    private void pressBack() {
+        activity.findViewById(R.id.back_button_on).performClick();
+    }
+
+    /** Opens the credits from the settings dialog and returns the web view meant to show them. */
+    private WebView openCredits() {
+        OlderProgram.tapMenuItem(activity, R.id.settings);
+        ShadowDialog.getLatestDialog().findViewById(R.id.credits_button).performClick();
+        return activity.findViewById(R.id.credits_web_view);
+    }
+
+    /** Checks that the scene was taken out with the given event, and not by signing out. */
+    private void assertBackLedTo(EEvent event) {
+        assertTrue(scene.out);
+        assertFalse(scene.isSigningOut());
+        assertEquals(event, scene.getEvent().getEEvent());
+    }
+
     @Test
     public void signingOutForgetsTheCustomerAndAGuestComesBackAsTheSameOne() {
         scene = OlderProgram.showScene("trading_hub");
@@ -77,22 +103,32 @@
 
     @Test
     public void backGoesToTheSceneOnTopOfTheStackOnce() {
-        // Tutorials 0 through 12, thirteen in all, are marked finished before the scene is shown.
-        for (int tutorial = 0; tutorial <= 12; tutorial++) {
-            SharedPrefsHelper.setTutorialFinished(tutorial);
-        }
+        finishTutorials();
         scene = OlderProgram.showScene("trading_hub");
         // Puts EGoToHomeHub on the stack so the back press has a scene to return to.
         VtApp.pushToScenesStack(EEvent.EGoToHomeHub);
 
-        activity.findViewById(R.id.back_button_on).performClick();
-        assertTrue(scene.out);
+        pressBack();
         // The popped event becomes the scene's event, so the program moves to the home hub.
-        assertEquals(EEvent.EGoToHomeHub, scene.getEvent().getEEvent());
+        assertBackLedTo(EEvent.EGoToHomeHub);
         // input stays off until the next scene, so a second press pops nothing more
         VtApp.pushToScenesStack(EEvent.EGoToShop);
-        activity.findViewById(R.id.back_button_on).performClick();
+        pressBack();
         // Popping by hand still yields EGoToShop, so the second press left the stack as it was.
+        assertEquals(EEvent.EGoToShop, VtApp.popEEventFromSceneStack());
+    }
+
+    @Test
+    public void backTakesTheLatestSceneAndLeavesTheEarlierOneOnTheStack() {
+        finishTutorials();
+        scene = OlderProgram.showScene("trading_hub");
+        // The shop lies below the home hub when back is pressed.
+        VtApp.pushToScenesStack(EEvent.EGoToShop);
+        VtApp.pushToScenesStack(EEvent.EGoToHomeHub);
+
+        pressBack();
+        assertBackLedTo(EEvent.EGoToHomeHub);
+        // Only the top event was taken, so the shop is next.
         assertEquals(EEvent.EGoToShop, VtApp.popEEventFromSceneStack());
     }
 
@@ -102,16 +138,32 @@
         // A stack entry is pushed so a back press could leave the scene; the check that it did not
         // do so is what counts.
         VtApp.pushToScenesStack(EEvent.EGoToHomeHub);
-        OlderProgram.tapMenuItem(activity, R.id.settings);
-        ShadowDialog.getLatestDialog().findViewById(R.id.credits_button).performClick();
-        WebView credits = activity.findViewById(R.id.credits_web_view);
+        WebView credits = openCredits();
         assertEquals(View.VISIBLE, credits.getVisibility());
         // The web view loads the credits_url string resource.
         assertEquals(activity.getString(R.string.credits_url), shadowOf(credits).getLastLoadedUrl());
 
-        activity.findViewById(R.id.back_button_on).performClick();
+        pressBack();
         assertEquals(View.GONE, credits.getVisibility());
         // Back was used up by hiding the credits, so the scene was not taken out.
         assertFalse(scene.out);
+        // Nor was the pushed entry taken off the stack.
+        assertEquals(EEvent.EGoToHomeHub, VtApp.popEEventFromSceneStack());
+    }
+
+    @Test
+    public void onceTheCreditsAreClosedTheNextBackLeavesTheScene() {
+        // Finished so that only the open credits can keep the first press from leaving the scene.
+        finishTutorials();
+        scene = OlderProgram.showScene("trading_hub");
+        VtApp.pushToScenesStack(EEvent.EGoToShop);
+        WebView credits = openCredits();
+
+        pressBack();
+        assertEquals(View.GONE, credits.getVisibility());
+        assertFalse(scene.out);
+
+        pressBack();
+        assertBackLedTo(EEvent.EGoToShop);
     }
 }
